The handling of the start and end times is written out twice: once when the date picker is opened, and again when its result comes back. The copies differ only in which time, label and saved key they use, so a change to one can easily miss the other. Each rule should be stated once, with behaviour, saved preferences and reloads unchanged.

showDatePicker fills its bundle in two branches, and two of the three lines in each are identical: minDate is always the start time and maxDate is always the end time. Only unixTime depends on isStartDate. A reader has to compare the branches line by line to learn that, and the method comment exists partly to say it for them. onActivityResult has the same shape. Case 0 and case 1 each set a calendar from the intent, format a label with the same three DateUtils flags and commit a long to the preferences. What varies is the calendar, the text view and the key.

The cause is that the start/end choice is made around whole blocks instead of around the values that differ. I want to make that choice once at the top of each piece of work and then run one sequence of statements. In showDatePicker that means picking the initial Calendar and putting the three longs once. In onActivityResult it means picking the calendar, the label and the key from the request code, then setting, formatting and committing once. I considered a helper method called from both switch cases, but its argument list would carry the same three choices and the switch would remain. Local variables keep everything where it is used and match the way showDatePicker will read.

The switch has one quiet property I must keep: a request code other than 0 or 1 changes no bound, yet the loader still restarts. A plain test for 1 with everything else treated as the end time would break that, so the condition has to admit only 0 and 1. The restart stays after the block, so a cancelled dialog or a null intent still triggers it. The order inside also stays: calendar, then label, then the synchronous commit, all before the reload. A missing unixTime extra still gives 0.

Take a start of 1,000,000 and an end of 5,000,000. Opening the start picker today puts minDate 1,000,000, maxDate 5,000,000 and unixTime 1,000,000; the end picker differs only in unixTime, 5,000,000. The new lines give the same values. If a result then arrives with request code 1, a positive result code and unixTime 2,000,000, both versions set startTime to 2,000,000, refresh fromDateView and store 2,000,000 under startTimeInMillisecs, leaving the end alone. With request code 7 both versions leave the two times and the preferences untouched.

showDatePicker keeps its signature, since the click listeners call it with true and false. Its comment speaks of both branches and of a switch, so it needs rewording. A test should pin the three bundle values for each picker, the calendar, label and key touched by codes 0 and 1, and that an unknown code, a null intent or a result code of 0 alters no bound while the loader still restarts.

@@ -159,21 +159,16 @@
     }
 
     /**
-     * Both branches send the same bounds, the current start and end, and differ only in the
+     * Both pickers get the same bounds, the current start and end, and differ only in the
      * initial time. The target request code is 1 for start and 0 for end, and onActivityResult
-     * switches on it.
+     * tells the two apart by it.
      */
     protected final void showDatePicker(Boolean isStartDate) {
+        Calendar initialTime = isStartDate ? ReportActivity.startTime : ReportActivity.endTime;
         Bundle bundle = new Bundle();
-        if (isStartDate) {
-            bundle.putLong("minDate", ReportActivity.startTime.getTimeInMillis());
-            bundle.putLong("maxDate", ReportActivity.endTime.getTimeInMillis());
-            bundle.putLong("unixTime", ReportActivity.startTime.getTimeInMillis());
-        } else {
-            bundle.putLong("minDate", ReportActivity.startTime.getTimeInMillis());
-            bundle.putLong("maxDate", ReportActivity.endTime.getTimeInMillis());
-            bundle.putLong("unixTime", ReportActivity.endTime.getTimeInMillis());
-        }
+        bundle.putLong("minDate", ReportActivity.startTime.getTimeInMillis());
+        bundle.putLong("maxDate", ReportActivity.endTime.getTimeInMillis());
+        bundle.putLong("unixTime", initialTime.getTimeInMillis());
         bundle.putBoolean("isStartDate", isStartDate);
         DateTimePickerDialog dialog = DateTimePickerDialog.newInstance();
         dialog.setArguments(bundle);
@@ -186,23 +181,17 @@
      * gives 0, the epoch. The loader restarts on every call, even when nothing changed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode > 0 && intent != null)
-            switch (requestCode) {
-                case 0:
-                    ReportActivity.endTime.setTimeInMillis(intent.getLongExtra("unixTime", 0L));
-                    toDateView.setText(DateUtils.formatDateTime(getActivity(), ReportActivity.endTime.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-                    // commit writes the new end time synchronously under its own key before the
-                    // reload starts.
-                    ReportActivity.prefs.edit().putLong("endTimeInMillisecs", ReportActivity.endTime.getTimeInMillis()).commit();
-                    break;
-
-                case 1:
-                    ReportActivity.startTime.setTimeInMillis(intent.getLongExtra("unixTime", 0L));
-                    fromDateView.setText(DateUtils.formatDateTime(getActivity(), ReportActivity.startTime.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-                    // Saved under its own key, separate from the end time.
-                    ReportActivity.prefs.edit().putLong("startTimeInMillisecs", ReportActivity.startTime.getTimeInMillis()).commit();
-                    break;
-            }
+        if (resultCode > 0 && intent != null && (requestCode == 0 || requestCode == 1)) {
+            boolean isStartDate = requestCode == 1;
+            Calendar bound = isStartDate ? ReportActivity.startTime : ReportActivity.endTime;
+            TextView label = isStartDate ? fromDateView : toDateView;
+            // Start and end are saved under separate keys.
+            String prefKey = isStartDate ? "startTimeInMillisecs" : "endTimeInMillisecs";
+            bound.setTimeInMillis(intent.getLongExtra("unixTime", 0L));
+            label.setText(DateUtils.formatDateTime(getActivity(), bound.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            // commit writes the new time synchronously before the reload starts.
+            ReportActivity.prefs.edit().putLong(prefKey, bound.getTimeInMillis()).commit();
+        }
         loadingProgress.setVisibility(View.VISIBLE);
         transactionsList.setVisibility(View.GONE);
         getLoaderManager().restartLoader(0, null, this);
